Remember-me fails for a password containing "|@": it is saved, but loading then rejects and wipes it, or returns it cut short. Such passwords should be restored exactly. A username containing "|@" should leave nothing remembered, so no wrong pair comes back.

The stored text is the username, then "|@", then the password. On loading, it is split on every "|@" and accepted only when exactly two parts come out. Nothing at save time stops the password from containing those two characters, so a valid login can be remembered and then lost. The separator itself is not the problem; the loading side treats each occurrence as a boundary when only one of them is.

With user "u" and password "p|@w" the text is "u|@p|@w". The present split gives three parts, so no pair is returned and the data falls through to the wipe. With password "pw|@" the result is worse: split drops trailing empty strings, so "u|@pw|@" gives "u" and "pw", a password that was never entered. If I cut at the first "|@" only, these give "p|@w" and "pw|@". Plain "u|@pw" still gives "u" and "pw".

Passing a limit of 2 to split looks like the smaller change, but "u|@" would then yield an empty password and be accepted, where today it is rejected. Using indexOf and requiring at least one character after the separator keeps that rejection, and an empty username with a password still loads as it does now. Escaping the separator or choosing another would alter the saved format, and values already on devices have to stay readable.

Cutting at the first occurrence relies on the username not containing "|@", otherwise "a|@b" would come back as user "a" with part of the name glued to the password. So saveCredentials returns false for such a name. The login guide screen ignores that result, so I also clear the preferences there; otherwise an earlier user's credentials would survive and be offered instead. A value already saved under such a username would now load as a wrong pair, which I accept as very rare. Tests should pin down "p|@w", "pw|@", a password of just "|@", the empty password, and a refused username replacing an earlier saved pair.

@@ -32,12 +32,13 @@
                 return null;
             }
             if (!TextUtils.isEmpty(password)) {
-                // The split must give exactly two parts. For example, "u|@pw" gives user "u" and
-                // password "pw", while a password containing "|@" gives three parts and is
+                // Only the first "|@" separates the two parts, so the password may contain it too.
+                // For example, "u|@p|@w" gives user "u" and password "p|@w". An empty password is
                 // rejected.
-                String[] array = password.split("\\|@");
-                if (array != null && array.length == 2) {
-                    return new Pair<>(array[0], array[1]);
+                int separator = password.indexOf("|@");
+                if (separator >= 0 && separator + 2 < password.length()) {
+                    return new Pair<>(password.substring(0, separator),
+                            password.substring(separator + 2));
                 }
             }
             // Data that decrypted but has the wrong shape is wiped so it is not read again.
@@ -60,6 +61,12 @@
         if (credentials != null) {
             String username = credentials.first;
             String password = credentials.second;
+            // Loading ends the username at the first "|@", so a username containing it cannot be
+            // restored. Nothing is saved then, and any earlier credentials are dropped.
+            if (username != null && username.contains("|@")) {
+                clearCredentials();
+                return false;
+            }
             String key = DeviceIdProvider.getDeviceId(context);
             String plainText = username + "|@" + password;
             String encryptedPass = null;
